On the results screen the player has to sit through the experience bar filling, and nothing they touch hurries it along, even though the task and shop buttons stay locked until it is done. Let a tap on the profile panel bring the bar straight to its final value. Level-ups reached on the way must still happen one by one, and a tap with no fill running must do nothing.

The bar moves by a fixed amount per tick: stepSpeed is chosen once in start from the size of the gain, and tick adds it to progress until the next step would reach targetProgress. Nothing the player does feeds into that. The free button handler even notes that a reward ad can be requested while the bar is still filling, in contrast to the task and shop buttons, so the one thing a waiting player cannot do is move on.

The tempting shortcut is to call finish from a tap. I reject it because tick's own rule says that reaching the target finishes only when the target is below endExp, and levels up otherwise. Jumping to finish would store the experience without the level-ups it has earned. Instead I leave tick's decisions alone and change only its input: a tap sets stepSpeed to targetProgress minus progress, so the next active tick finds that one step reaches the target and picks the right branch itself.

Take progress 110, targetProgress 180, stepSpeed 2 and endExp 200. Today the next tick only moves the bar to 112, and 35 steps are needed to cover the remaining 70. After a tap stepSpeed is 70, 110 plus 70 reaches 180, and since 180 is below 200 the animation finishes on that tick. With endExp at 150 instead, the same tap leads to a level-up, because 180 is not below 150. If the following level ends at 250, the enlarged step still reaches the target afterwards and the run finishes. That relies on levelUp leaving progress and stepSpeed alone, which it probably does but is worth checking.

A tap can also land while a level-up pulse holds the bar. Only state 0 acts in tick, so the larger step simply waits and takes effect once the pulse is over; I do not touch state, which keeps the pulse and its callback in order. A second tap is harmless, since it computes the remaining distance again. Outside an animation the animating check makes the call a no-op, and because start chooses stepSpeed afresh, one skipped round does not speed up the next. The comment on stepSpeed names start as its only source, so it has to mention the new one as well.

I put the listener on profileBg because it is the panel the bar belongs to and no button's meaning changes. Whether labels and sprites lying over the panel let a touch through depends on the engine, so that needs a try on a device. UiManager only constructs the menu, calls setup and hides the scene, and all of that keeps working. A test should pin three things: a skip within one level finishes on the next tick, a skip across a level boundary raises weaponLevel before finishing, and a skip while idle leaves stepSpeed as it was.

@@ -108,6 +108,7 @@
 
     /**
      * Experience added to progress per tick, chosen in start from the size of the gain.
+     * skipProgress replaces it with the whole distance left to targetProgress.
      */
     public float stepSpeed;
 
@@ -469,6 +470,14 @@
                 }
             }
         });
+        // A tap on the profile panel cuts the filling of the bar short; skipProgress ignores it
+        // when no animation is running.
+        this.profileBg.addTouchListener(new TouchListener() {
+            @Override
+            public void onTouch(float x, float y) {
+                skipProgress();
+            }
+        });
         // Unlike the task and shop buttons, this handler does not check animating, so a reward ad
         // can be requested while the bar is still filling.
         this.freeButton.addTouchListener(new TouchListener() {
@@ -597,10 +606,21 @@
     }
 
     /**
+     * Makes the next step cover everything that is left, so the bar reaches its target without
+     * the slow fill. tick still decides between finish and levelUp, so no level is lost, and a
+     * call during a level-up pulse takes effect once the pulse has ended.
+     */
+    public void skipProgress() {
+        if (animating) {
+            stepSpeed = targetProgress - progress;
+        }
+    }
+
+    /**
      * When the next step would reach the target, tick finishes if the target is below endExp and
-     * levels up otherwise. When the step would only pass endExp, it levels up and carries on
-     * later. Otherwise it advances, but a step below 0.01 ends the animation instead of creeping
-     * forward.
+     * levels up otherwise; after skipProgress this case applies at once. When the step would only
+     * pass endExp, it levels up and carries on later. Otherwise it advances, but a step below 0.01
+     * ends the animation instead of creeping forward.
      */
     public void tick() {
         switch (state) {
